The GDAL-backed projection accepts any finite coordinates that GDAL returns, in both directions. Many projected systems, such as transverse Mercator zones, are only meaningful near their own area. Far outside it they can give finite but meaningless coordinates that are then drawn as if they were valid. The forward projection also writes GDAL's output into the caller's point before checking it, so a failed projection overwrites the caller's point with NaN. Points that do not survive a forward-and-back trip should be rejected, and a failed call should leave the output untouched.

Today `doProject` transforms a WGS 84 point into the wrapped reference and calls `projected.setLocation(xy[0], xy[1])` right away. Only after that does it test whether both values are finite, and on success it sets the same location a second time. `doUnproject` goes the other way and accepts the result as soon as both latitude and longitude are finite. The class comment states the policy openly: the reference is opaque, so the projection is treated as globally valid. `isValid` returns true and `getShape` returns null.

Finiteness is a weak test. PROJ, under GDAL, returns NaN or infinity only for points that are mathematically impossible. Many projections are defined everywhere but are only accurate near their origin. A UTM zone asked for a point on the far side of the globe may well return finite numbers, and those numbers probably do not map back to the input. The map then draws such a point somewhere plausible-looking, and nothing flags it. Since the definition is opaque, the code cannot know the domain in advance. It can, however, ask the reference whether a result is consistent with itself.

The test I want is a round trip. After a forward transformation I run the inverse transformation on the result and compare it with the original latitude and longitude. After an inverse transformation I run the forward transformation and compare it with the original x and y. If the two ends agree within a small tolerance, the point is accepted. If they do not agree, or if either leg produces a non-finite value, the call returns false. This uses only `TransformPoint` on the two transformations the class already builds lazily, so no new GDAL facility is needed.

I considered deriving a validity area from the reference itself and putting it into `isValid` or `getShape`. That would need more of the GDAL binding than the class touches now. The meaning of `isValid`'s arguments in the base class also still has to be checked. The round trip stays within what this class already does, works for every reference GDAL can load, and catches exactly the case at issue: a point the reference cannot actually represent. So `isValid` and `getShape` stay as they are. The class comment changes, because "treated as globally valid" would no longer describe what happens to individual points.

Two tolerances are needed. On the geographic side I compare in degrees and use a fixed constant of 1e-6 degrees, which is about ten centimetres on the ground. On the projected side the units follow the reference. So I scale the tolerance from the period the class already stores, at 1e-9 of it. It is computed once in the constructor. For a projected reference the period is 2π times the WGS 84 semi-major axis of 6378137 m, about 40075017 m, so the tolerance is about 0.04 m. For a geographic reference the period is 360, which gives 3.6e-7 degrees. Both are well above normal PROJ round-trip noise and far below any visible error.

Longitude needs care because a correct round trip can come back on the other side of the antimeridian. Input 180 may return as -180. I reduce the difference modulo 360 into the closed range from -180 to 180. For 180 against -180 the raw difference is 360, and 360 % 360 is 0, so the points match. For 179.9999999 against -180 the difference 359.9999999 is above 180, so 360 is subtracted and -1e-7 is left, which is within tolerance. The same wrapped difference applies to projected x, using the period. The class documents a false easting of one full wrap-around, so an x that is one period off should still count as the same place.

The poles are the other edge case. At latitude 90 every longitude is the same point, and the inverse transformation is free to return any longitude there, probably 0. Without special handling, projecting (lon 45, lat 90) would fail the check. So when the input latitude is within the tolerance of ±90, I compare only latitude. Latitude itself is not wrapped. Nothing in the class suggests latitudes outside ±90 are meaningful, and a latitude mismatch is exactly what should fail.

Axis order stays as the existing code has it. The WGS 84 reference is imported from EPSG 4326 without a mapping strategy, so it takes latitude first. That is why `doProject` passes `getY()` before `getX()` and `doUnproject` reads `yx[0]` as latitude. The wrapped reference gets strategy 0 and is x-first. The reverse legs of the round trip follow the same convention: the forward check feeds `xy[0], xy[1]` into the inverse, and the inverse check feeds `yx[0], yx[1]` into the forward transformation.

The early `setLocation` in `doProject` is handled by the same restructuring. The output point is written once, only after both legs are finite and the comparison passes. Callers will notice this. Today a failed projection leaves `projected` holding whatever GDAL produced, often NaN. Afterwards a failed projection leaves it unchanged. Any caller that checks the boolean is unaffected, and one that ignores it now keeps its old values instead of getting NaN. `doUnproject` already wrote only on success, and it keeps that.

Take an example where GDAL returns NaN for x. Today `projected` becomes (NaN, y) or (NaN, NaN) and false is returned. Afterwards false is returned and `projected` keeps its prior value. In a normal case, say a point near a projection's origin, both legs agree to well under a millimetre and the result is the same as today. Take a point far outside a zone's area where the forward leg is finite but the inverse lands elsewhere. Today it is accepted; afterwards the call returns false.

There is a cost. Every point now needs two GDAL transformations instead of one. Both methods are already synchronized and both transformations are cached on first use, so the extra work is one more native call per point. I accept that for correctness. The factory methods `fromEpsg` and `fromWkt` are unaffected, and the `ProjectionRegistry` calls keep working the same way.

The helpers are private. `wrappedDifference` is static, and so is the geographic comparison, since it uses only the fixed degree tolerance. The projected comparison is an instance method because it needs `tolerance` and `period`. None of the visible names change, and no import is needed, since only `Math` is added.

A test should pin down several things. A point near the reference's origin still projects and unprojects. A point well outside a zone-limited projection now fails instead of returning finite values. Longitudes at ±180 and the poles round-trip successfully. A failed `doProject` leaves the output point as it was. An x shifted by one period still unprojects.

@@ -11,13 +11,22 @@
 /**
  * Map projection wrapping an opaque, externally defined spatial reference.
  * Since we have no control over the definition, the projections will be
- * treated as globally valid. The false easting is
+ * treated as globally valid in shape, but every transformed point is checked
+ * by transforming it back again: points that do not return to where they
+ * started, within a small tolerance, are rejected. The false easting is
  * assumed to be one full wrap-around for projected CRS and 360 degrees for
  * geographic CRS.
  */
 public class GdalProjection extends Projection2 {
     private final SpatialReference reference;
     private final double period;
+    private final double tolerance;
+
+    // round-trip tolerance in degrees for geographic coordinates
+    private static final double GEOGRAPHIC_TOLERANCE = 1e-6;
+
+    // round-trip tolerance for projected coordinates, as a fraction of the period
+    private static final double PROJECTED_TOLERANCE = 1e-9;
     private CoordinateTransformation toProjected;
     private CoordinateTransformation toGeographic;
 
@@ -69,6 +78,7 @@
         super(ReferenceEllipsoid.WGS_1984, datum);
         this.reference = reference;
         this.period = period;
+        this.tolerance = period * PROJECTED_TOLERANCE;
     }
 
     private CoordinateTransformation forwardTransform() {
@@ -90,6 +100,35 @@
         return !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
+    // difference reduced to the interval [-period / 2, period / 2]
+    private static double wrappedDifference(double a, double b, double period) {
+        double d = (a - b) % period;
+        if (d > period / 2) {
+            d -= period;
+        } else if (d < -period / 2) {
+            d += period;
+        }
+        return d;
+    }
+
+    // compare a geographic position with its round-trip result
+    private static boolean sameGeographic(double lat, double lon, double lat2, double lon2) {
+        if (Math.abs(lat - lat2) > GEOGRAPHIC_TOLERANCE) {
+            return false;
+        }
+        // longitude is meaningless at the poles
+        if (90.0 - Math.abs(lat) <= GEOGRAPHIC_TOLERANCE) {
+            return true;
+        }
+        return Math.abs(wrappedDifference(lon, lon2, 360.0)) <= GEOGRAPHIC_TOLERANCE;
+    }
+
+    // compare a projected position with its round-trip result
+    private boolean sameProjected(double x, double y, double x2, double y2) {
+        return Math.abs(y - y2) <= tolerance
+                && Math.abs(wrappedDifference(x, x2, period)) <= tolerance;
+    }
+
     @Override
     public double getWorldSize() {
         return period;
@@ -107,25 +146,36 @@
 
     @Override
     protected synchronized boolean doProject(Point geographic, MutablePoint projected) {
+        double lat = geographic.getY();
+        double lon = geographic.getX();
         double[] xy = new double[3];
-        forwardTransform().TransformPoint(xy, geographic.getY(), geographic.getX());
+        forwardTransform().TransformPoint(xy, lat, lon);
+        if (!isFinite(xy[0]) || !isFinite(xy[1])) {
+            return false;
+        }
+        double[] yx = new double[3];
+        inverseTransform().TransformPoint(yx, xy[0], xy[1]);
+        if (!isFinite(yx[0]) || !isFinite(yx[1]) || !sameGeographic(lat, lon, yx[0], yx[1])) {
+            return false;
+        }
         projected.setLocation(xy[0], xy[1]);
-        if (isFinite(xy[0]) && isFinite(xy[1])) {
-            projected.setLocation(xy[0], xy[1]);
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
     protected synchronized boolean doUnproject(double x, double y, MutablePoint geographic) {
         double[] yx = new double[3];
         inverseTransform().TransformPoint(yx, x, y);
-        if (isFinite(yx[0]) && isFinite(yx[1])) {
-            geographic.setLocation(yx[1], yx[0]);
-            return true;
+        if (!isFinite(yx[0]) || !isFinite(yx[1])) {
+            return false;
         }
-        return false;
+        double[] xy = new double[3];
+        forwardTransform().TransformPoint(xy, yx[0], yx[1]);
+        if (!isFinite(xy[0]) || !isFinite(xy[1]) || !sameProjected(x, y, xy[0], xy[1])) {
+            return false;
+        }
+        geographic.setLocation(yx[1], yx[0]);
+        return true;
     }
 
     // WGS 1984
